The bridge can drop a good transfer because of how stream sockets deliver bytes. A frame header is taken from a single read, so if a header arrives in two pieces the relay decides the writer is finished and tears everything down. A non-blocking server end fails the same way on EAGAIN, and mid-payload it spins on empty reads. A non-blocking acknowledgement write can also fail on EAGAIN instead of completing.

The relay should gather headers across short reads and wait for data instead of quitting or spinning. It should stop cleanly only at a frame boundary, and report end of stream inside a header as an error.

The bridge's job is to turn a byte stream from a Unix-domain SOCK_STREAM socket into framed commands. Framing is the weakest part of run() today. Each frame begins with an eight-byte header, and the loop gets it with a single call, read(server, buffer, 0, HEADER_SIZE). Anything other than exactly HEADER_SIZE ends the loop. The comment above that check says as much: a partial header, end of stream (read returns -1) and EAGAIN (read returns 0) all break out normally.

Treating those three cases alike is the bug. A stream socket keeps no message boundaries. If the writer sends its header in two write calls, or the kernel hands over only part of what is queued, one read can return fewer than eight bytes even though the rest is on its way. Only end of stream before any header byte means the writer has really finished.

Here is a concrete case. The writer sends 00 00 00 02 and then 00 00 00 00, which is an fsync frame split into two writes. With the present code the first read returns 4. Since 4 is not 8, the loop breaks and the class's documented teardown closes the output and both sockets. The fsync never happens, and the writer waiting for its acknowledgement gets end of stream instead. With the new code the header reader loops: it gets 4 bytes, then 4 more, reads command 2, calls Os.fsync(output), and echoes the eight bytes back as before.

EAGAIN is the second cause. read() already maps EAGAIN to 0, so a non-blocking descriptor was clearly expected. But at the header that 0 ends the relay at once, before the writer has sent anything. Inside a write frame the payload loop ignores a 0 (its comment says a 0 from EAGAIN just loops again) and calls read again straight away. That is a busy spin on the CPU for as long as the writer is slow. On the output side, write() turns every ErrnoException into an IOException, so an acknowledgement written to a non-blocking server end fails if the socket buffer is momentarily full.

I do not want to fix this by making read() retry internally. It is public and static, and its documented contract is one read with no retry, returning 0 for EAGAIN. Other code may rely on that, so it keeps its behaviour and I only add a sentence to its comment. Instead I add a private helper that fills the first HEADER_SIZE bytes of the buffer by calling read() repeatedly at a moving offset. It returns false only when end of stream arrives with nothing buffered. It throws an IOException naming how many of the eight bytes arrived when the stream ends partway through a header. That matches how the payload loop already treats a truncated frame with "Unexpected EOF; still expected ... bytes". A half header is the same kind of corruption and should not pass as a clean finish.

For EAGAIN I add a second private helper that waits with Os.poll on a StructPollfd for POLLIN or POLLOUT, so one helper serves both directions. This needs the android.system.StructPollfd import, from the package the file already uses for Os and OsConstants. The header reader, the payload loop and write() all call it when they would otherwise get EAGAIN.

An unbounded poll looks simpler, but I reject it because of forceClose(). That method is public and may be called from another thread while run() is waiting. Os.close probably leaves the FileDescriptor marked invalid, and poll ignores a negative descriptor, so an infinite wait could stay blocked even after the bridge is closed. I poll with a bounded interval, a new POLL_INTERVAL_MS of 1000. Before each wait I check fd.valid() and throw if the descriptor is gone, and I also treat POLLNVAL in revents as an error. POLLHUP and POLLERR count as ready: the next read reports -1 or the next write throws, so the existing paths handle them. EINTR from poll is retried.

In the payload loop, a count of 0 now waits for POLLIN and continues instead of reading again at once. A count of -1 still throws the same message, and remaining only drops by the bytes actually copied. The cap of 8192 bytes per read stays, so the payload still never runs into the next header. In write(), both catch blocks now check for EAGAIN: they wait for POLLOUT and continue the while loop, which retries the same offset and length. Every other errno still becomes an IOException exactly as now. Writes to a regular output file never see EAGAIN, so the output path is unchanged. Only a non-blocking socket, in practice the server end used for acknowledgements, gains the wait.

Here is the EAGAIN case with numbers. The server end is non-blocking and the writer has not sent anything yet. At present read() returns 0, 0 is not 8, and the bridge closes before the first frame. With the change, read() returns 0, the header reader polls for POLLIN in one-second steps, and when the writer's 00 00 00 01 00 00 30 00 arrives the write of 12288 bytes goes ahead: 8192 and then 4096 bytes, or smaller pieces, waiting again whenever a payload read returns 0.

Some behaviour changes on purpose, and callers would notice it. A stream that ends after one to seven header bytes used to end run() quietly. Now it takes the error path and then the same forceClose() cleanup. A bridge whose server end is non-blocking no longer quits on an idle moment. Clean end of stream between frames still ends the loop normally, and unknown command codes are still skipped. The fsync and close handling and the acknowledgement bytes stay the same, so the wire protocol a writer relies on is untouched.

There are a few edge cases. read() returns 0 for a zero byteCount, but the header reader always asks for HEADER_SIZE minus the bytes already filled, which is at least one, so a 0 from it can only mean EAGAIN. A zero-length write frame still copies nothing, because the payload loop does not run when remaining is 0. The offset the header reader passes stays inside the 8192-byte buffer, so ArrayBounds.checkOffsetAndCount is satisfied.

I also update several comments so they stay true. The class comment now says that headers are gathered across short reads and that a non-blocking server end waits with poll. The comment above the header check no longer says that a partial header or EAGAIN ends the loop. The payload comment no longer says a 0 just loops again. The write() comment now describes the EAGAIN wait.

A test should feed the header in pieces through a socket pair: four bytes, a pause, then four more. It should check that the fsync acknowledgement comes back and the bridge stays open. A second case makes the server end non-blocking, delays the first frame, and checks that the payload reaches the output intact. A third closes the writer after three header bytes and checks that the bridge is torn down through the error path, not silently. A fourth calls forceClose() while run() is waiting and checks that the thread ends within about one poll interval.

@@ -5,12 +5,15 @@
  * the server end: write frames are copied to the output, fsync frames flush it and echo their
  * header back as an acknowledgement, and a close frame flushes, closes and acknowledges before the
  * loop stops. However run() ends, forceClose() then closes the output and both socket ends.
+ * Headers are gathered across short reads, and a non-blocking socket waits with poll for data or
+ * room instead of ending the relay or spinning on empty reads.
  */
 package o;
 
 import android.system.ErrnoException;
 import android.system.Os;
 import android.system.OsConstants;
+import android.system.StructPollfd;
 import android.util.Log;
 
 import java.io.FileDescriptor;
@@ -29,6 +32,11 @@
      * Only write frames use the second four header bytes; fsync and close frames ignore them.
      */
     private static final int HEADER_SIZE = 8;
+    /**
+     * How long one poll waits before checking again that the descriptor is still open, so a
+     * forceClose() from another thread ends a wait instead of leaving it blocked.
+     */
+    private static final int POLL_INTERVAL_MS = 1000;
     private static int sIndex;
     private static int sFlag = 1;
     /**
@@ -120,9 +128,10 @@
             byte[] buffer = new byte[8192];
             // Each frame starts with an 8-byte header: a command, then for data frames the payload length.
             while (true) {
-                // A short header read ends the loop normally: a partial header, end of stream
-                // (read returns -1) and EAGAIN (read returns 0) all do this.
-                if (read(server, buffer, 0, HEADER_SIZE) != HEADER_SIZE) {
+                // Only end of stream before the first header byte ends the loop normally. Short
+                // reads are continued, EAGAIN waits for data, and end of stream partway through
+                // a header throws.
+                if (!readHeader(server, buffer)) {
                     break;
                 }
                 sIndex = (sFlag + 109) % 128;
@@ -140,9 +149,13 @@
                         // read inside the array and never past this frame into the next header.
                         int count = read(server, buffer, 0, Math.min(8192, remaining));
                         // Here -1 means the writer closed in mid-payload, so the frame is
-                        // incomplete; a 0 from EAGAIN just loops again.
+                        // incomplete; a 0 from EAGAIN waits until more payload is readable.
                         if (count == -1) {
                             throw new IOException("Unexpected EOF; still expected " + remaining + " bytes");
+                        }
+                        if (count == 0) {
+                            awaitReady(server, OsConstants.POLLIN);
+                            continue;
                         }
                         write(output, buffer, 0, count);
                         remaining -= count;
@@ -207,9 +220,64 @@
     }
 
     /**
+     * Reads exactly HEADER_SIZE bytes into the start of buffer, continuing after short reads. It
+     * returns false when the stream ends before the first header byte, and throws when it ends
+     * partway through a header. EAGAIN waits until the descriptor is readable.
+     */
+    private static boolean readHeader(FileDescriptor in, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < HEADER_SIZE) {
+            int count = read(in, buffer, filled, HEADER_SIZE - filled);
+            if (count == -1) {
+                if (filled == 0) {
+                    return false;
+                }
+                throw new IOException("Unexpected EOF in header; got " + filled + " of " + HEADER_SIZE + " bytes");
+            }
+            if (count == 0) {
+                awaitReady(in, OsConstants.POLLIN);
+                continue;
+            }
+            filled += count;
+        }
+        return true;
+    }
+
+    /**
+     * Blocks until fd reports one of the requested poll events, or a hang-up or error that the
+     * next read or write will surface. An interrupted poll is retried. Each wait lasts at most
+     * POLL_INTERVAL_MS, and a descriptor closed in the meantime ends the wait with IOException.
+     */
+    private static void awaitReady(FileDescriptor fd, int events) throws IOException {
+        StructPollfd pollfd = new StructPollfd();
+        pollfd.fd = fd;
+        pollfd.events = (short) events;
+        StructPollfd[] fds = {pollfd};
+        while (true) {
+            if (!fd.valid()) {
+                throw new IOException("Descriptor closed while waiting");
+            }
+            try {
+                int ready = Os.poll(fds, POLL_INTERVAL_MS);
+                if (ready > 0) {
+                    if ((pollfd.revents & OsConstants.POLLNVAL) != 0) {
+                        throw new IOException("Descriptor became invalid while waiting");
+                    }
+                    return;
+                }
+            } catch (ErrnoException e) {
+                if (e.errno != OsConstants.EINTR) {
+                    throw new IOException(e);
+                }
+            }
+        }
+    }
+
+    /**
      * Makes one read with no retry. It returns the count read, or -1 at end of stream (when
      * Os.read gives 0). It returns 0 when byteCount is 0 or when a non-blocking descriptor reports
-     * EAGAIN. Other errno failures become IOException.
+     * EAGAIN. Other errno failures become IOException. Callers that need the bytes wait for
+     * readability after a 0 rather than calling again at once.
      */
     public static int read(FileDescriptor in, byte[] buffer, int byteOffset, int byteCount) throws IOException {
         sFlag = (sIndex + 93) % 128;
@@ -233,7 +301,8 @@
     }
 
     /**
-     * Bounds are checked before any write; errno failures become IOException.
+     * Bounds are checked before any write. EAGAIN on a non-blocking descriptor waits until out is
+     * writable and the write is retried; other errno failures become IOException.
      */
     public static void write(FileDescriptor out, byte[] buffer, int offset, int length) throws IOException {
         ArrayBounds.checkOffsetAndCount(buffer.length, offset, length);
@@ -249,6 +318,10 @@
                     length <<= written;
                     offset %= written;
                 } catch (ErrnoException e) {
+                    if (e.errno == OsConstants.EAGAIN) {
+                        awaitReady(out, OsConstants.POLLOUT);
+                        continue;
+                    }
                     throw new IOException(e);
                 }
             } else {
@@ -259,6 +332,10 @@
                     length -= written;
                     offset += written;
                 } catch (ErrnoException e) {
+                    if (e.errno == OsConstants.EAGAIN) {
+                        awaitReady(out, OsConstants.POLLOUT);
+                        continue;
+                    }
                     throw new IOException(e);
                 }
             }
